The fragment tests only cover the busy path of each class: ll1 always has at least one listener to notify, o00 always drains a non-empty task queue, and oo0's function always returns something. Nothing checks what happens when the input is empty. A regression there, such as ll1 failing to return its value when no listeners exist, or o00 skipping the attach when nothing is queued, would go unnoticed. Please add cases for these empty inputs. They should pin down the returned value, the state left behind and the logged lines, without loosening any existing check.

The existing tests build each subject from hand-made inputs and check what comes back. ll1NotifiesEachListener passes three completed b62 futures, two holding the same il1 listener and one holding null. It expects call() to return the object it was given and the listener to receive that object twice. o00AttachesServiceOnlyWhenNotConnected queues two tasks on a ServiceClient and runs o00 with a connector and a service. It then checks that connecting is cleared, that both tasks ran with the service already attached, that the queue is empty, and that two lines were logged under the Measurement tag. oo0AppliesFunctionOnExecutor sends a q60 through a y71 whose function wraps its argument in a list. It checks both the list and that the counting executor ran three tasks.

Each of these feeds in something non-empty. ll1 never sees a list with no usable listener. o00 never runs with an empty pending queue. The oo0 function never produces an empty result. Those are exactly the boundaries where an early return or a missing branch would hide. ll1 might, for example, return its value only from inside a loop. o00 might attach the service only while draining tasks. oo0 might short-circuit once the function produces nothing.

For ll1 I plan a test that builds an ll1 over an empty ArrayList of b62 and one over a list of two futures holding null. Both are expected to return the same object from call(). I also want a case where null futures come first and a listener comes last: done(null), done(null), done(listener). Today's test has its null in the middle, and the listener after it is still notified, so it already shows that skipping a null does not drop what follows, but it cannot tell whether a leading null ends the walk early. With the new input, the list got should end as a single-element list holding obj. Under the present code that input is simply never tried. Under the new test it is pinned to exactly one notification.

I type the empty list as new ArrayList<b62>() rather than using the diamond. The constructor's parameter type is inferred from the existing call, which passes an ArrayList of b62, so spelling it out avoids relying on inference inside the argument.

For o00 I want a third test with the same wiring as the second: a fresh ServiceClient over Components and EventLog, a ServiceConnector, an anonymous MeasurementService, and connecting set to true beforehand. The difference is that nothing is put on pending. The expectations are that connecting ends false, client.service is the service passed in, pending is still empty, and the Measurement log holds "Connected to service" followed by "Service set". That is the same pair the first run of the existing test asserts. I am inferring that those two lines come from attaching rather than from draining the queue. The existing second run logs nothing when a service is already set, which suggests the logging belongs to the attach step, so I expect the same two lines here. This should still be confirmed against o00 when the test first runs.

I put this test after the existing two o00 tests rather than between them. The header comment calls the shared-state test "the second o00 test", and it stays second. The header also needs a sentence saying the file now covers empty inputs for all three classes. That keeps the comment true and tells a reader why these near-duplicate cases exist.

Reading the Measurement log now takes three lines in the middle of the existing test, and the new test needs the same three. I move them into a private static helper next to done() that returns the messages under the Measurement tag in order. The existing assertion then compares against that helper's result, with the same expected list. The check is the same, just shorter. I leave the second run's empty-log assertion as it is, since it already reads in one line and changing it would only be churn.

For oo0 the new case uses the same counting executor, but the function returns Collections.emptyList() and records its argument in a list. The assertions are that get() yields an empty list, that the function saw exactly the request, and that the executor still ran three tasks. The count is the interesting part. The existing test shows the chain passing through the executor three times for a one-element result. If the implementation skipped a stage whenever the function produced nothing, the count would drop, and today nothing would catch that. Recording the argument also guards against a function that is never called but happens to produce an empty list by some other route. Collections comes in through the existing java.util wildcard import, so no import changes.

To be concrete with values: for the empty ll1 list, call() is expected to return obj and got stays []. For done(null), done(null), done(listener), got becomes [obj]. For the empty oo0 function with request r, get() gives [], applied is [r] and runs[0] is 3. For o00 with nothing queued and connecting initially true, connecting becomes false, client.service is the service, pending is [], and the logs are ["Connected to service", "Service set"].

None of the existing assertions is dropped or weakened. The log comparison keeps the same expected list and only gets its actual value from the helper. The new tests build their own objects. The only shared-state test stays self-contained, and Robolectric clears ShadowLog between tests, which the existing test already relies on when it expects exactly two lines.

The remaining risk is the o00 logging expectation. If the connector logs only when it drains tasks, the new test will fail and show that the logging is tied to draining rather than attaching. That is worth knowing either way, and I would then adjust the expectation to whatever the attach step actually promises rather than drop the check.

@@ -2,7 +2,8 @@
  * Unit tests, run under Robolectric, that drive single classes with hand-built inputs and check
  * their return values, listener calls, queued tasks and log lines. Most tests build fresh objects.
  * The second o00 test reuses one client and connector across two runs, so the second run sees the
- * service left by the first.
+ * service left by the first. Besides the main cases, the file checks empty inputs: no listeners
+ * for ll1, an empty task queue for o00 and an empty function result for oo0.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,6 +29,15 @@
         return f;
     }
 
+    /**
+     * Returns the messages logged under the Measurement tag, in the order they were logged.
+     */
+    private static List<String> measurementLogs() {
+        List<String> logs = new ArrayList<>();
+        ShadowLog.getLogsForTag("Measurement").forEach(i -> logs.add(i.msg));
+        return logs;
+    }
+
     @Test
     public void ll1NotifiesEachListener() throws Exception {
         List<Object> got = new ArrayList<>();
@@ -38,6 +48,22 @@
         ArrayList<b62> futures = new ArrayList<>(Arrays.asList(done(listener), done(null), done(listener)));
         assertSame(obj, new ll1(futures, obj).call());
         assertEquals(Arrays.asList(obj, obj), got);
+    }
+
+    @Test
+    public void ll1WithoutListenersStillReturnsValue() throws Exception {
+        Object obj = new Object();
+        // An empty list and a list holding only null futures have nothing to notify, but call()
+        // is still expected to hand back obj.
+        assertSame(obj, new ll1(new ArrayList<b62>(), obj).call());
+        assertSame(obj, new ll1(new ArrayList<>(Arrays.asList(done(null), done(null))), obj).call());
+
+        // Leading nulls must not stop the walk: the listener at the end is still notified once.
+        List<Object> got = new ArrayList<>();
+        il1 listener = got::add;
+        ArrayList<b62> futures = new ArrayList<>(Arrays.asList(done(null), done(null), done(listener)));
+        assertSame(obj, new ll1(futures, obj).call());
+        assertEquals(Arrays.asList(obj), got);
     }
 
     @Test
@@ -70,9 +96,7 @@
         assertFalse(connector.connecting);
         assertEquals(Arrays.asList("1", "2"), ran);
         assertTrue(client.pending.isEmpty());
-        List<String> logs = new ArrayList<>();
-        ShadowLog.getLogsForTag("Measurement").forEach(i -> logs.add(i.msg));
-        assertEquals(Arrays.asList("Connected to service", "Service set"), logs);
+        assertEquals(Arrays.asList("Connected to service", "Service set"), measurementLogs());
 
         // Second run on the same client: a service is already set, so the new one is ignored, the
         // queued fail() never runs and nothing is logged.
@@ -87,6 +111,21 @@
     }
 
     @Test
+    public void o00AttachesServiceWithEmptyQueue() {
+        ServiceClient client = new ServiceClient(new Components(new EventLog()));
+        ServiceConnector connector = new ServiceConnector(client);
+        MeasurementService service = new MeasurementService() {};
+        // Nothing is queued, so run() only has to attach the service, clear connecting and log the
+        // same two lines as when tasks are waiting.
+        connector.connecting = true;
+        new o00(connector, service).run();
+        assertFalse(connector.connecting);
+        assertSame(service, client.service);
+        assertTrue(client.pending.isEmpty());
+        assertEquals(Arrays.asList("Connected to service", "Service set"), measurementLogs());
+    }
+
+    @Test
     public void oo0AppliesFunctionOnExecutor() throws Exception {
         int[] runs = {0};
         // Counts each task the executor runs and runs it inline, so get() below returns without
@@ -97,4 +136,18 @@
         assertEquals(Arrays.asList(request), new oo0(source).e(request).get());
         assertEquals(3, runs[0]);
     }
+
+    @Test
+    public void oo0PassesEmptyResultThroughExecutor() throws Exception {
+        int[] runs = {0};
+        List<Object> applied = new ArrayList<>();
+        // Same inline counting executor as above; an empty result must still take the full chain
+        // of three tasks and the function must still see the request.
+        c62 executor = r -> { runs[0]++; r.run(); };
+        q60 request = new q60();
+        y71 source = new y71(executor, v -> { applied.add(v); return Collections.emptyList(); });
+        assertEquals(Collections.emptyList(), new oo0(source).e(request).get());
+        assertEquals(Arrays.asList(request), applied);
+        assertEquals(3, runs[0]);
+    }
 }
